The address map click listener picks its behavior from a bare integer, and every value it does not recognise quietly falls into the branch that sends Cleared. A typo such as 5, or a negative number, therefore wires a view to the wrong action with no sign of trouble. The locate action also switches the loading indicator on even when no host is set to make the request, which leaves it spinning with nothing to clear it. The listener types should have documented names, unknown types should fail as soon as the listener is built, and the indicator should only appear when a request is actually sent.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 handles the locate button. Cases 1, 2 and 3 send `Reset`, `EmptyEvent` and `Dismissed`, and the `default` branch sends `Cleared`. The comment above `default` says it outright: any type other than 0 to 3, including 4 or a negative value, lands there. The fragment relies on that, since it builds the neighborhood text's listener with 4. So the action for 4 exists only by accident, as the catch-all. Anything else a caller might pass by mistake gets the same treatment and produces no error.

The second problem is in case 0. When permission is granted, it calls `FragmentExtensions.showLoading(fragment, true)` first and only then reads `fragment.host`. If the host is null, the request is skipped "without error", as the comment puts it. But the indicator is already on. According to the comment beside it, `LocationUpdateCollector` turns the indicator off when a location event arrives. No request went out, so probably no such event will ever come, and the loading state stays on.

I want the types to have names in the class itself, with one comment each saying which event they send. I will add public static final int constants: `TYPE_LOCATE` = 0, `TYPE_ADD_ADDRESS` = 1, `TYPE_CITY` = 2, `TYPE_TOWN` = 3 and `TYPE_NEIGHBORHOOD` = 4. They are compile-time constants, so they work as `case` labels. Their values match the ints the fragment already passes, so `new AddressMapsClickListener(this, 4)` and the other four calls still compile and behave exactly as before. The fragment can switch to the names later. Nothing forces it to.

Validation belongs in the constructor, not in `onClick`. A click can happen long after the listener is wired, and failing there would point away from the real mistake. The constructor will throw `IllegalArgumentException` for any type below `TYPE_LOCATE` or above `TYPE_NEIGHBORHOOD`. I considered keeping the catch-all and only logging, but the point is that a wrong type should never reach a user's tap. Logging is also not something this file does anywhere.

With validation in place, 4 gets its own `case TYPE_NEIGHBORHOOD` label that sends `Cleared`. The `default` branch becomes a guard that cannot be reached and throws `IllegalStateException`. The switch stays exhaustive for the compiler, and a future constant added without a matching case fails loudly. The other cases only change their labels from literals to the constants. Their bodies stay as they are.

For the loading bug, I move the `showLoading(fragment, true)` call inside the `if (locationTracker != null)` block, just before `accept`. I considered switching the indicator back off in an else branch, but that flashes it for nothing. Not showing it at all is simpler and matches the stated contract: the indicator means a request is in flight. The permission-denied branch, with `getPopupHelper` and the `DispatchLambda` built with 11, is untouched. So is the `LocationOptions(true, true, true, true)` argument. The comments around the host check need rewording so they say where the indicator is switched on and why it stays off without a host. The file header also describes "any other value" sending an event, which becomes false, so I rewrite it to name the five types and the rejection.

Some examples. Under the present lines, `new AddressMapsClickListener(fragment, 4)` constructs fine and a click sends `Cleared`. Under the new lines it constructs fine and a click still sends `Cleared`, now through the `TYPE_NEIGHBORHOOD` case. With type 5, the present code constructs happily and a click sends `Cleared`. The new code throws `IllegalArgumentException("Unknown click listener type: 5")` from the constructor, and the same happens for -1. For type 0 with permission granted and `fragment.host` null, the present code shows the loading indicator and sends nothing. The new code sends nothing and leaves the indicator alone. With a non-null host, both versions show the indicator and then call `accept` with the same options, in that order.

Edge cases are few. The `type` field stays public and final with the same meaning, so any code reading it sees the same numbers. Since 4 is now a named, accepted value rather than a fallthrough, nothing that worked before stops working. Only values no caller should be passing now fail. I am not adding a null check on `fragment`. That is a separate concern, and the constructor never touched the fragment before either.

A test should pin down a few things. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`. Each of types 1 to 4 sends its one event (`Reset`, `EmptyEvent`, `Dismissed`, `Cleared`) to the view model. For type 0 with permission granted, the loading indicator is shown and `accept` called when a host is present, and neither happens when `host` is null. The denied-permission path should still hand a `DispatchLambda` to the popup helper.

@@ -1,9 +1,11 @@
 /*
  * One OnClickListener class serves several controls of the address map screen, and the type given
- * at construction picks the behavior. Type 0 starts a location request when permission is granted;
- * otherwise it hands a DispatchLambda to the fragment's popup helper. Types 1, 2 and 3, and any
- * other value, each send one fixed event to the fragment's view model. A single listener class
- * therefore carries all the click handling, and each view gets an instance with its own type.
+ * at construction picks the behavior. TYPE_LOCATE (0) starts a location request when permission is
+ * granted; otherwise it hands a DispatchLambda to the fragment's popup helper. TYPE_ADD_ADDRESS (1),
+ * TYPE_CITY (2), TYPE_TOWN (3) and TYPE_NEIGHBORHOOD (4) each send one fixed event to the fragment's
+ * view model. Any other type is rejected at construction, so a mistyped value fails at once instead
+ * of silently sending Cleared. A single listener class therefore carries all the click handling,
+ * and each view gets an instance with its own type.
  */
 package app.address.maps;
 
@@ -19,10 +21,24 @@
 import app.core.MiscHelpers;
 
 public final class AddressMapsClickListener implements View.OnClickListener {
+    // Requests the current location, or asks for the location permission first.
+    public static final int TYPE_LOCATE = 0;
+    // Sends Reset.
+    public static final int TYPE_ADD_ADDRESS = 1;
+    // Sends EmptyEvent.
+    public static final int TYPE_CITY = 2;
+    // Sends Dismissed.
+    public static final int TYPE_TOWN = 3;
+    // Sends Cleared.
+    public static final int TYPE_NEIGHBORHOOD = 4;
+
     public final int type;
     public final AddressMapsFragment fragment;
 
     public AddressMapsClickListener(AddressMapsFragment fragment, int type) {
+        if (type < TYPE_LOCATE || type > TYPE_NEIGHBORHOOD) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,19 +48,20 @@
         int type = this.type;
         AddressMapsFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_LOCATE:
                 {
                     // Start location updates if permitted, otherwise ask for the permission first.
                     if (MiscHelpers.locationPermissionState(fragment.requireActivity()) == LocationStatus.PERMISSION_GRANTED) {
-                        // The loading indicator is turned on before the request.
-                        // LocationUpdateCollector turns it off when a location event arrives.
-                        FragmentExtensions.showLoading(fragment, true);
                         OptionsCallback locationTracker = fragment.host;
                         if (locationTracker != null) {
-                            // The request goes through the fragment's host, and is skipped without
-                            // error when no host is set.
+                            // The loading indicator is turned on just before the request, which goes
+                            // through the fragment's host. LocationUpdateCollector turns it off when a
+                            // location event arrives.
+                            FragmentExtensions.showLoading(fragment, true);
                             locationTracker.accept(new LocationOptions(true, true, true, true));
                         }
+                        // Without a host the request is skipped without error, and the loading
+                        // indicator stays off since no location event would ever clear it.
                     } else {
                         androidx.emoji2.text.p_2 popups = FragmentExtensions.getPopupHelper(fragment);
                         if (popups != null) {
@@ -53,28 +70,29 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ADD_ADDRESS:
                 {
                     fragment.getViewModel().onEvent(Reset.INSTANCE);
                     return;
                 }
-            case 2:
+            case TYPE_CITY:
                 {
                     fragment.getViewModel().onEvent(EmptyEvent.INSTANCE);
                     return;
                 }
-            case 3:
+            case TYPE_TOWN:
                 {
                     fragment.getViewModel().onEvent(Dismissed.INSTANCE);
                     return;
                 }
-            // Every type other than 0 to 3 lands here, so a value such as 4, or a negative one,
-            // sends Cleared.
-            default:
+            case TYPE_NEIGHBORHOOD:
                 {
                     fragment.getViewModel().onEvent(Cleared.INSTANCE);
                     return;
                 }
+            // The constructor accepts only the types above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + type);
         }
     }
 }
